The send button's wait after a code request does not survive the fragment being recreated. When the screen rotates or the system rebuilds the fragment while the countdown is running, the new instance comes up with the button enabled and labelled "获取验证码", so the user can request another code straight away. The countdown should pick up where it stopped and lock the button for the rest of the original wait. Also, when a second successful request arrives while a countdown is still running, the button should follow a single countdown rather than two competing ones.

Today a successful code request calls startCountdown, which reaches scheduleCountdown. That method puts a fresh CountdownTask on the fragment's Timer with no delay and a 1000 ms period. The task holds its seconds in the field i, which starts at 60. Each tick posts a countdown message and then decrements i. When i drops below zero, the task posts the reset message and cancels itself. The task is created inline and never stored, so after scheduling, the fragment has no reference to the countdown it started.

That missing reference causes the gap. The Timer is created in onCreate and cancelled in onDestroy, and the handler's queue is cleared there as well. When the fragment is destroyed and recreated for a configuration change, the old countdown stops with it. The new instance gets a new Timer, and nothing tells it that a countdown was running. bindViews wires the button from the layout, so the button returns in its default enabled state. The user can tap it again right away, and the server probably gets a second code request long before the intended wait is over.

The fix rests on the fragment's own state. I keep the scheduled task in a private field, countdownTask. In onSaveInstanceState I write the task's remaining seconds into the bundle under a private key. In onCreate, before the early return for missing arguments, I read that value back into restoredSeconds, which defaults to -1. In onActivityCreated, after bindViews and fillMobile, a small resumeCountdown schedules a countdown from the restored value if it is not negative, then sets the value back to -1. The reset matters because onActivityCreated can run again when the view is rebuilt from the back stack without onCreate running first, and a stale value must not start a second countdown.

To start from an arbitrary value, CountdownTask gets a constructor that takes the starting seconds. scheduleCountdown gains an overload that takes those seconds. The no-argument version keeps its signature, because startCountdown still calls it, and it now passes a named COUNTDOWN_SECONDS of 60. A fresh request therefore behaves exactly as before: it shows "60s" at once and counts down to "0s" over 61 ticks, then resets.

The value to save is i itself, not i plus one. The task decrements i right after posting a label, so at any moment i is the next number to be shown. When a task is started from that number, its first tick posts it immediately, which continues the sequence without repeating or skipping a second. Suppose the old instance has just shown "43s", so i is 42. Under the present code the recreated fragment shows an enabled "获取验证码" button. Under the new code onSaveInstanceState stores 42, the new task shows "42s" on its first tick, and the button stays disabled until it resets after "0s".

A finished task keeps i at -1, because the reset branch returns before the decrement. onSaveInstanceState therefore writes the key only when the stored task exists and its count is zero or more. If no countdown ever ran, or the last one has finished, nothing is saved. getInt then returns the -1 default, and the recreated fragment shows the normal idle button. A saved value of 0 is legitimate: the new task shows "0s" once and resets on the next tick, which matches the remaining second of the original wait.

There is a threading point here. i is written on the Timer thread and would now be read on the main thread in onSaveInstanceState, so I mark it volatile. I also read it once into a local so that the check and the stored value agree. Otherwise a tick between the comparison and the put could slip a -1 into the bundle, which would be harmless but sloppy.

Once the fragment tracks one task, it has to make sure that the tracked task is the one driving the button. At present two successful requests in quick succession schedule two independent tasks on the shared Timer. Both post labels, so the button alternates between their values, and the earlier one resets the button while the later one is still counting. The new scheduleCountdown cancels any stored task before it stores and schedules the next one. The most recent successful request therefore restarts the wait from 60, and only one task posts messages. A cancelled TimerTask does not run again, so the old task never reaches its reset branch. That is right, because the replacing task begins counting at once. Cancelling a task that has already finished has no effect.

I considered saving an absolute end time instead of remaining seconds, so that time spent during the recreation would also count. The seconds-based approach fits the existing design better. CountdownTask already counts ticks rather than reading a clock, and a recreation for a configuration change is brief. Keeping the countdown's own notion of time avoids mixing clock reads into a task that never had any.

Other parts stay as they are. The handler, the message codes STATE_IDLE and STATE_COUNTDOWN, and the label texts do not change, and CountdownHandler probably needs nothing new because it only reacts to messages. The send and save listeners, the public static entry points, and newInstance keep their signatures. onDestroy still cancels the whole Timer and clears the handler's queue, so a resumed countdown is cleaned up the same way as a fresh one. The restored countdown uses the new instance's handler, which is built on the main thread together with the fragment, so its button updates land on the new sendButton from bindViews.

Some comments need to follow the behaviour. The header comment says that a successful request starts a countdown and that onDestroy cancels the timer, and I add that a running countdown is saved with the instance state and resumed after recreation. The doc on CountdownTask.i currently says that it counts from 60. I rewrite it to say that it counts from the starting value, keep the 60s to 0s over 61 ticks description for a fresh countdown, and note why the field is volatile. The new fields get short comments that explain the -1 sentinel and that a finished task remains stored with a negative count.

A test should cover several cases. It should check that saving state during a countdown stores the next seconds value, and that a recreated fragment shows that label first and then counts down to the reset. It should check that saving before any countdown, or after one has finished, stores nothing and leaves the button idle. It should check that a second successful request while a countdown runs leaves one task that begins at "60s". It should also check that rebuilding the view from the back stack without recreation does not start an extra countdown.

@@ -3,7 +3,9 @@
  * typed number, and the save button submits the number with the code. A successful code request
  * starts a CountdownTask on the fragment's Timer. The task runs off the main thread and reports
  * each tick as a Message to CountdownHandler, the only code that changes the button. Both requests
- * fix the country code to 86. onDestroy cancels the timer and clears pending messages.
+ * fix the country code to 86. onDestroy cancels the timer and clears pending messages. A running
+ * countdown is saved with the instance state and resumed from its remaining seconds when the
+ * fragment is recreated, so the button stays locked for the rest of the original wait.
  */
 package app.userinfo.edit;
 
@@ -59,6 +61,24 @@
      */
     public Timer timer;
 
+    /** Length of a fresh countdown after a successful code request, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Bundle key under which onSaveInstanceState keeps the seconds still to be shown. */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    /**
+     * The countdown currently scheduled on timer, or null before the first one; a finished task
+     * stays here with a negative count.
+     */
+    private CountdownTask countdownTask;
+
+    /**
+     * Seconds left when the previous instance saved its state, or -1 when no countdown is to be
+     * resumed.
+     */
+    private int restoredSeconds = -1;
+
     public View.OnClickListener sendClickListener = new SendCodeClickListener(this);
 
     /**
@@ -71,6 +91,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         timer = new Timer();
+        if (savedInstanceState != null) {
+            restoredSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, -1);
+        }
         Bundle arguments = getArguments();
         // Without arguments user stays null, and fillMobile then leaves the number field empty.
         if (arguments == null) {
@@ -102,6 +125,18 @@
         bindViews();
 
         fillMobile();
+
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // A countdown saved by the previous instance continues from where it stopped; the value is
+        // cleared so a view rebuilt without onCreate does not start it a second time.
+        if (restoredSeconds < 0) {
+            return;
+        }
+        scheduleCountdown(restoredSeconds);
+        restoredSeconds = -1;
     }
 
     private void bindViews() {
@@ -176,16 +211,32 @@
     }
 
     private void scheduleCountdown() {
+        scheduleCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void scheduleCountdown(int seconds) {
+        // Only one countdown drives the button: a new one replaces any still running, so two
+        // tasks never write alternating labels.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        countdownTask = new CountdownTask(seconds);
         // The first tick runs at once, then one runs every 1000 ms.
-        timer.schedule(new CountdownTask(), 0, 1000);
+        timer.schedule(countdownTask, 0, 1000);
     }
 
     private class CountdownTask extends TimerTask {
         /**
-         * Seconds remaining, counted from 60 down to 0, so the label goes 60s to 0s over 61 ticks;
-         * at -1 the button resets and the task cancels itself without stopping the shared Timer.
+         * Seconds remaining, counted from the starting value down to 0, so a fresh 60 second
+         * countdown labels 60s to 0s over 61 ticks; at -1 the button resets and the task cancels
+         * itself without stopping the shared Timer. Volatile because onSaveInstanceState reads it
+         * on the main thread while the timer thread counts it down.
          */
-        public int i = 60;
+        public volatile int i;
+
+        CountdownTask(int seconds) {
+            i = seconds;
+        }
 
         @Override public void run() {
             if (i < 0) {
@@ -224,6 +275,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds still to be shown so a recreated fragment resumes the countdown
+        // instead of unlocking the button early; a finished task has a negative count.
+        if (countdownTask != null) {
+            int remaining = countdownTask.i;
+            if (remaining >= 0) {
+                outState.putInt(KEY_COUNTDOWN_SECONDS, remaining);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping queued messages and cancelling the timer stops ticks from updating the button
